Ads served by the listed ad sources are meant to get their own layout, colours and click rules, and configureStyle accepts an alternative layout name for that. Today the alternative layout only changes the loading placeholder, and only when the previously held ad happened to be from a listed source. The ad view itself is always inflated from the general layout, so a listed-source ad never actually appears in the alternative layout. Rendering should use the alternative layout for a listed-source ad whenever that name is set and matches a known layout. Otherwise it should fall back to the general layout.

The manager keeps two layout names. layoutName is the general one. altLayoutName, set through configureStyle, is meant for ads whose loaded adapter reports one of the ad source ids in testAdSourceIds. The class description promises that for such an ad "the alternative layout, colours and click rules apply". The colours and click rules do apply in renderNativeAd, behind isTestAd(). The layout does not.

In loadNativeAd there are two scans of AdLayoutParams.configs, one for layoutName and one for altLayoutName. The alternative config replaces the general one only when isTestAd() is true, altLayoutName is non-empty and a config matched. The chosen config is then used only for its placeholderResId, which becomes the view shown while the request is in flight. renderNativeAd runs a third scan, which matches only against layoutName, and inflates that config's layoutResId. Its own comment admits that altLayoutName changes only the placeholder chosen during load.

That split is backwards. At load time isTestAd() reads whatever ad is still held from an earlier load, not the one being requested, so the swap there is at best a guess from history. At render time the held ad is the one that is about to be bound. That is the only moment the source is actually known, and it is exactly where the alternative layout is ignored. A caller that passes a fan-specific layout name into configureStyle, as the language and full-screen screens do, gets the alternative colours and click rules applied to the general layout and never sees its own layout.

Here is a concrete case. layoutName is "ads_native_1_button_2_media_3_info", altLayoutName names a second registered config, and the new ad comes from source "10568273599589928883". Today render inflates the layoutResId of the "ads_native_1_button_2_media_3_info" config, then repaints its ad_unit_content with adFillColor and adStrokeColor and makes only the call-to-action clickable. After the fix, render inflates the alternative config's layoutResId and applies the same styling and click rules to that view. With an ad from source "123", isTestAd() is false, so both versions inflate the general layout and nothing listed-source specific runs.

I want one rule for picking the layout, used by both load and render, instead of keeping the swap logic in load and bolting a second copy into render. So I am pulling the scan into a private findLayoutConfig(String name). It walks the same snapshot array from AdLayoutParams.configs.toArray and returns the first entry whose id equals the name, or null. On top of it sits a private resolveLayoutConfig() that looks up both names and returns the alternative config under exactly the existing three conditions. In every other case it returns the general config, which may be null. loadNativeAd and renderNativeAd each call resolveLayoutConfig() in place of their own scans.

I considered the smaller alternative: add only an altLayoutName branch inside render and leave load's loops alone. That would leave three copies of the same scan and two copies of the swap condition. The next person to touch one of them would very likely let them drift. Sharing one resolver also means that the placeholder and the bound view follow the same rule. The only difference left between them is which ad isTestAd() sees at the moment of the call.

Load's behaviour must not change. The resolver evaluates the same condition in the same order: isTestAd() first, then altLayoutName.length() > 0, then the non-null alternative config. It falls back to the general lookup exactly as before. Both lookups still happen up front, as the two loops did. The scan has no side effects, so whether the alternative is looked up eagerly or lazily changes nothing observable. I keep the eager form anyway so the shape matches what load did. The null layoutConfig path still logs NGR_LayoutNull, calls onLoadSkipped, hides the container and resets loadState, because those lines follow the call untouched.

A null altLayoutName needs care. configureStyle stores whatever it is given, and today, if the held ad is listed-source and altLayoutName is null, load throws on length(). The resolver keeps that order of checks, so the same call throws at the same point during load. Render, which previously never touched altLayoutName, now reaches that length() call too, but only for a listed-source ad. I am not adding a null guard. Exceptions are meant to stay as they are, and callers that pass a layout string today keep working. If null alternative names turn out to be common, that belongs in a separate change.

On the render side, the Integer layoutId line, the NativeAdView cast and the NGR_NtvErr path are untouched and now simply operate on whichever config was resolved. An alternative name that matches nothing falls back to layoutName. If layoutName also matches nothing, the result is the same NGR_NtvErr skip as today. The cast to NativeAdView requires the alternative layout's root to be a NativeAdView, as the general one is. That is probably true of any layout registered in AdLayoutParams, but it still has to be checked for the fan layouts that callers pass.

The listed-source styling that follows uses findViewById with null checks for ad_unit_content and ad_call_to_action, and the asset registration does the same for every id. An alternative layout that lacks some of those ids therefore degrades to skipped steps rather than crashes. Render's own isTestAd() and isTestAdAgain calls read the same held ad as the resolver does, so the layout choice, the colour override and the click rules always agree for one render.

Several comments become false and must change. The altLayoutName field doc says the name is used "at load time". It now applies at render as well. The render comment claiming that only layoutName is looked up goes away. The renderNativeAd doc should say that the inflatable layout is the alternative one for a matching listed-source ad. The long explanation in load about isTestAd reading the earlier ad stays true, so it moves. The part about the swap conditions goes onto the resolver. The part about the stale ad stays in load, where it explains why the placeholder can differ from the final view.

Callers see one visible difference. IntroPageCallback's direct renderNativeAd call, and showAd from ItemAdapter, now bind listed-source ads into the alternative layout whenever one is configured. Managers that never call configureStyle keep the empty default altLayoutName, so the swap stays off for them and everything renders as before. No public signature, field name, analytics event text or default changes.

A test should pin down several things. First, a held ad whose adapter reports a listed source id, with altLayoutName matching a registered config, makes renderNativeAd inflate that config's layoutResId. Second, the same ad with an empty altLayoutName, or with a name that matches nothing, inflates the layoutName config. Third, an ad from any other source always uses layoutName, whatever altLayoutName holds. Fourth, loadNativeAd still picks the placeholder from the previously held ad exactly as before, including the NGR_LayoutNull skip when neither name resolves. Finally, when two configs share an id, the first one in AdLayoutParams.configs still wins in both load and render.

@@ -102,8 +102,9 @@
     public boolean allAdNotClickable;
 
     /**
-     * Used instead of layoutName at load time when the held ad is from a listed source. It
-     * defaults to empty, which turns the swap off.
+     * Used instead of layoutName when the held ad is from a listed source: for the placeholder at
+     * load time and for the view inflated at render time. It defaults to empty, which turns the
+     * swap off, and a name that matches no config falls back to layoutName.
      */
     public String altLayoutName;
 
@@ -238,6 +239,36 @@
     }
 
     /**
+     * Returns the first AdLayoutParams whose id equals name, or null when none does. The scan runs
+     * over a snapshot array of AdLayoutParams.configs, so with duplicate ids later entries are never
+     * chosen.
+     */
+    private AdLayoutParams findLayoutConfig(String name) {
+        for (AdLayoutParams config : AdLayoutParams.configs.toArray(new AdLayoutParams[0])) {
+            if (config.id.equals(name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the layout for the ad held now. Load and render both go through here, so the
+     * placeholder and the bound view follow one rule. Returns null when no layout matches.
+     */
+    private AdLayoutParams resolveLayoutConfig() {
+        AdLayoutParams layoutConfig = findLayoutConfig(layoutName);
+        AdLayoutParams altLayoutConfig = findLayoutConfig(altLayoutName);
+
+        // The swap needs all three conditions: a listed source, a non-empty name and a matching
+        // config. With no ad held isTestAd returns false and layoutName is used.
+        if (isTestAd() && altLayoutName.length() > 0 && altLayoutConfig != null) {
+            return altLayoutConfig;
+        }
+        return layoutConfig;
+    }
+
+    /**
      * The first failing gate logs its reason under the "_Ld" suffix, calls onLoadSkipped and hides
      * the container. On success it marks LOADING, inflates a placeholder into the container and
      * sends an asynchronous request, returning before any result arrives.
@@ -309,33 +340,10 @@
 
         String causeSuffix = this.eventPrefix + "_Ld";
 
-        AdLayoutParams layoutConfig = null;
-
-        // Scans a snapshot array of AdLayoutParams.configs and keeps the first entry whose id
-        // equals layoutName. With duplicate ids, later entries are never chosen.
-        for (AdLayoutParams config : AdLayoutParams.configs.toArray(new AdLayoutParams[0])) {
-            if (config.id.equals(layoutName)) {
-                layoutConfig = config;
-                break;
-            }
-        }
-
-        AdLayoutParams altLayoutConfig = null;
-
-        for (AdLayoutParams config : AdLayoutParams.configs.toArray(new AdLayoutParams[0])) {
-            if (config.id.equals(altLayoutName)) {
-                altLayoutConfig = config;
-                break;
-            }
-        }
-
         // isTestAd reads the ad held now, which at this point is one kept from an earlier load,
-        // not the one being requested. With no ad held it returns false and layoutName is used.
-        // The swap needs all three conditions: a listed source, a non-empty name and a matching
-        // config.
-        if (isTestAd() && altLayoutName.length() > 0 && altLayoutConfig != null) {
-            layoutConfig = altLayoutConfig;
-        }
+        // not the one being requested. The placeholder can therefore differ from the layout that
+        // render later resolves for the new ad.
+        AdLayoutParams layoutConfig = resolveLayoutConfig();
 
         // With no matching layout the container is hidden, the listener told of a skip and no
         // request is sent.
@@ -388,8 +396,9 @@
 
     /**
      * Binds the held ad without checking loadState or consent. The gates are the enabled flag, the
-     * feature flag, a held ad and an inflatable layout, and each failure calls onShowSkipped and
-     * hides the container. On success it styles and fills a new NativeAdView, swaps it into the
+     * feature flag, a held ad and an inflatable layout (the alternative one for a listed-source ad
+     * when altLayoutName matches), and each failure calls onShowSkipped and hides the container.
+     * On success it styles and fills a new NativeAdView, swaps it into the
      * container and applies the click rules.
      */
     public final void renderNativeAd(Context context, FrameLayout nativeAdLayout) {
@@ -435,17 +444,11 @@
             return;
         }
 
-        AdLayoutParams layoutConfig = null;
-
-        for (AdLayoutParams config : AdLayoutParams.configs.toArray(new AdLayoutParams[0])) {
-            if (config.id.equals(layoutName)) {
-                layoutConfig = config;
-                break;
-            }
-        }
-
-        // Only layoutName is looked up here, so altLayoutName changes only the placeholder chosen
-        // during load. No match gives a null id, no inflation and the NGR_NtvErr path.
+        // The same rule as load, but applied to the ad about to be bound, so a listed-source ad is
+        // inflated from the alternative layout when altLayoutName matches a config.
+        AdLayoutParams layoutConfig = resolveLayoutConfig();
+
+        // No match for either name gives a null id, no inflation and the NGR_NtvErr path.
         Integer layoutId = (layoutConfig != null) ? (layoutConfig.layoutResId) : null;
 
         // The inflated root is cast to NativeAdView, so the layout's root element must be one.
